The amount filter spells out the same text-to-number conversion of a transaction's total in every band check, usually twice in one condition. The numbers that define each band are hard to pick out, and a slip in one copy would be easy to miss. Please make the band checks short and readable, while every index keeps selecting exactly the same transactions and failing the same way on bad totals.

Each case of the switch in applyAmountFilter decides whether a transaction belongs to one band, and each does it by writing out Double.parseDouble(String.valueOf(next.getTotalAmount())) in full. Six of the seven bands have an upper limit, so they carry that expression twice, and the last carries it once: thirteen copies of one conversion. The only things that differ between the cases are the limits, and those sit at the far end of very long lines. That is the real cost here, because the limits are the rule and the conversion is noise around it.

I want the conversion to live in one small private method, totalOf, and the inclusive range test in a second one, isTotalBetween, which reads the total once and compares it with a lowest and a highest value. Bands 2 to 6 have the same shape, at least the lower number and at most the upper, so each becomes one call with its two limits. Band 1 is different: its lower limit is strict, since a total must be above 0. Pushing it through the inclusive test would let a total of exactly 0 in, so it keeps its own two comparisons on totalOf. Band 7 has no upper limit and needs only one comparison.

The obvious alternative is to convert the total once per transaction ahead of the switch. I decide against it because the conversion currently happens only inside a case. An index without a case, such as one above 7, never touches the total, so a transaction with a null total passes harmlessly. Converting up front would make that same call throw NumberFormatException. Keeping the conversion inside the cases preserves this, and the existing comment about parseDouble rejecting the text "null" stays true.

Two inputs show that the outcome holds. With index 2 and a total of 10000, the present condition converts the total twice, finds it at least 1001 and at most 10000, and keeps the transaction; the new call converts it once and reaches the same answer. With index 2 and a total of 1000.5, the present condition stops at the first comparison because 1000.5 is below 1001, and isTotalBetween returns false as well. The gap between whole-number limits is existing behaviour, and I leave it alone. The limits become double parameters, which hold these whole numbers exactly, so no edge shifts.

FilterPresenter calls applyAmountFilter with the same arguments as before, and both helpers are private and static, so nothing changes for it. A test should pin the edges rather than the middles: 0 stays out of band 1 while 1000 is in, 1000.5 falls in neither band 1 nor band 2, 10000 and 10001 land in bands 2 and 3, and 500000 and 500001 in bands 6 and 7. It should also check that a null total still throws for an index from 1 to 7 and does not for an index above 7.

@@ -76,37 +76,37 @@
                     // 1000.5 fits no band, and an index above 7 adds nothing. A null total becomes
                     // the text "null", which parseDouble rejects with NumberFormatException,
                     // uncaught here.
-                    if (Double.parseDouble(String.valueOf(next.getTotalAmount())) > 0 && Double.parseDouble(String.valueOf(next.getTotalAmount())) <= 1000) {
+                    if (totalOf(next) > 0 && totalOf(next) <= 1000) {
                         filtered.add(next);
                     }
                     break;
                 case 2:
-                    if (Double.parseDouble(String.valueOf(next.getTotalAmount())) >= 1001 && Double.parseDouble(String.valueOf(next.getTotalAmount())) <= 10000) {
+                    if (isTotalBetween(next, 1001, 10000)) {
                         filtered.add(next);
                     }
                     break;
                 case 3:
-                    if (Double.parseDouble(String.valueOf(next.getTotalAmount())) >= 10001 && Double.parseDouble(String.valueOf(next.getTotalAmount())) <= 50000) {
+                    if (isTotalBetween(next, 10001, 50000)) {
                         filtered.add(next);
                     }
                     break;
                 case 4:
-                    if (Double.parseDouble(String.valueOf(next.getTotalAmount())) >= 50001 && Double.parseDouble(String.valueOf(next.getTotalAmount())) <= 100000) {
+                    if (isTotalBetween(next, 50001, 100000)) {
                         filtered.add(next);
                     }
                     break;
                 case 5:
-                    if (Double.parseDouble(String.valueOf(next.getTotalAmount())) >= 100001 && Double.parseDouble(String.valueOf(next.getTotalAmount())) <= 200000) {
+                    if (isTotalBetween(next, 100001, 200000)) {
                         filtered.add(next);
                     }
                     break;
                 case 6:
-                    if (Double.parseDouble(String.valueOf(next.getTotalAmount())) >= 200001 && Double.parseDouble(String.valueOf(next.getTotalAmount())) <= 500000) {
+                    if (isTotalBetween(next, 200001, 500000)) {
                         filtered.add(next);
                     }
                     break;
                 case 7:
-                    if (Double.parseDouble(String.valueOf(next.getTotalAmount())) >= 500001) {
+                    if (totalOf(next) >= 500001) {
                         filtered.add(next);
                     }
                     break;
@@ -115,6 +115,22 @@
         // setTitle runs after showItems as well, so for index 0 the title is set twice.
         view.showItems(filtered);
         view.setTitle(filterOptions[selectedIndex]);
+    }
+
+    /**
+     * Reads the total amount as a number. A total that is not numeric, null included, throws
+     * NumberFormatException.
+     */
+    private static double totalOf(TransactionResponse.Transaction transaction) {
+        return Double.parseDouble(String.valueOf(transaction.getTotalAmount()));
+    }
+
+    /**
+     * Tells whether the total amount lies from lowest to highest, both bounds included.
+     */
+    private static boolean isTotalBetween(TransactionResponse.Transaction transaction, double lowest, double highest) {
+        double total = totalOf(transaction);
+        return total >= lowest && total <= highest;
     }
 
     public void resetAmountFilter(FilterView view, ArrayList<TransactionResponse.Transaction> filtered,
